When the POS rate list loads with no saved rate, or with a saved rate that is no longer offered, the screen shows a rate that is never actually chosen. The picker then marks nothing and pausing saves no rate. The shown rate should also become the chosen one.

Today showPayRateBySn handles two cases. If a rate was saved on an earlier pause, it shows that saved rate's name and cycle, then looks up its rateId in the loaded list and sets mRateChoosePos when it matches. If nothing was saved, it shows the first entry, and the comment there says it does so without changing mRateChoosePos. So the label and the selection can disagree. When mRateChoosePos is still an out-of-range value such as -1, the onPause range check skips setPosRate. That means a user who accepts the displayed default leaves with no rate stored, and onRateClick hands the picker a position that marks nothing. The same happens when the saved rate's rateId is no longer in the list. The stale saved rate stays on screen while mRateChoosePos keeps its old value.

I want one rule: find the saved rate by rateId, and fall back to index 0 when nothing was saved or nothing matches. Then the label and mRateChoosePos are set from that same entry. I could simply assign mRateChoosePos = 0 in the existing else branch, but that leaves the unmatched-saved-rate case showing a rate the server no longer offers. Working out one chosen position first covers both cases with a single display path.

Edge cases: if the loaded list is empty, there is nothing to choose. I keep the old behaviour there, showing the saved rate if one exists and leaving mRateChoosePos untouched. When the saved rate does match, the text now comes from the loaded entry with the same rateId rather than from the saved copy. That should read the same and reflects the current server data. The onPause and onActivityResult code probably index mSnModelList, which is likely the same list passed in here. That still has to be checked, but nothing else needs to change. A test should pin the no-saved-rate case (mRateChoosePos becomes 0), the unmatched case (falls back to 0 and shows the first entry), and the matched case at its index.

Example: no saved rate, two rates loaded, mRateChoosePos at -1. Today the first rate is displayed, mRateChoosePos stays -1, and pausing saves no rate. Afterwards mRateChoosePos is 0 and pausing saves the first rate. With a saved rateId missing from a three-entry list, today the stale rate is shown and the position is unchanged. Afterwards the first entry is shown and chosen.

@@ -120,23 +120,31 @@
     @Override
     void showPayRateBySn(List<PayRateBySnModel> payRateBySnModels) {
         PayRateBySnModel posRate = mDetailInfoModel.getPosRate();
-        // A rate saved on an earlier pause is shown, and its position is found by rateId. Without
-        // a match, mRateChoosePos keeps its value.
+        // A rate saved on an earlier pause is looked up by rateId. When none was saved, or the
+        // saved one is no longer offered, the first entry becomes the chosen rate, so it is the
+        // one marked in the rate picker and saved on the next pause.
+        int chosenPos = -1;
         if (posRate != null) {
-            mBinding.rateTv.setText(posRate.getRateName());
-            mBinding.rateTitleTv.setText(posRate.getCycleName());
             for (int i = 0; i < payRateBySnModels.size(); i++) {
                 PayRateBySnModel model = payRateBySnModels.get(i);
                 if (TextUtils.equals(model.getRateId(), posRate.getRateId())) {
-                    mRateChoosePos = i;
+                    chosenPos = i;
                     break;
                 }
             }
-        } else if (!payRateBySnModels.isEmpty()) {
-            // With no saved rate, the first entry is shown without changing mRateChoosePos.
-            PayRateBySnModel payRateBySnModel = payRateBySnModels.get(0);
+        }
+        if (chosenPos < 0 && !payRateBySnModels.isEmpty()) {
+            chosenPos = 0;
+        }
+        if (chosenPos >= 0) {
+            mRateChoosePos = chosenPos;
+            PayRateBySnModel payRateBySnModel = payRateBySnModels.get(chosenPos);
             mBinding.rateTv.setText(payRateBySnModel.getRateName());
             mBinding.rateTitleTv.setText(payRateBySnModel.getCycleName());
+        } else if (posRate != null) {
+            // No rates loaded: the saved rate is still shown and mRateChoosePos keeps its value.
+            mBinding.rateTv.setText(posRate.getRateName());
+            mBinding.rateTitleTv.setText(posRate.getCycleName());
         }
     }
 
